Reading the link of a project/account pair fails with "Erst nach dem erzeugen verfügbar" whenever that particular entity never went through creation or had the link set, even if the matching row is already stored. Plan costs attached to such an entity then cannot be imported. The stored link should be returned instead. If the account is available but no link is stored, the present error must remain. An unavailable account may fail with its own error.

getXProjektKonto looks only at the transient field of the instance it is called on. If that field is null it throws, whatever the database holds. The class comment says that equality depends on the project element and the account entity, so two equal entities stand for the same link, yet each has its own field. When creation runs on one of them and a plan cost holds the other, the second one reports the link as unavailable although the row exists. EntPlankosten reads the link through this getter, so the failure lands there. The exception is meant for a link that does not exist yet, but it actually reports that this object has not been told about it.

createObject already knows how to answer the question: it searches XProjektKonto by both ids and reuses the first hit. I want the getter to ask the same question before giving up, so I move the search into a private findXProjektKonto that returns the first hit or null. createObject stores its result in the field and returns false if it is not null; otherwise it goes on to build the map for a new row. The condition string and the choice of the first hit stay as they are, so creation decides exactly as before.

The alternative the class suggests is a static map of links, similar to its registry for plan costs. I prefer not to do that: a static link can outlive the row or the import that produced it, and it would know nothing of rows stored by earlier runs. The search reads what is stored now, and the getter keeps the result in the field, so an instance that has found its link does not search again. An instance that finds nothing searches again on the next call, which is right because the row may have been created in between.

Take a project element with id 12 and an account element with id 7, with a stored row joining them, and a fresh entity for that pair. Today the getter finds null in the field and throws. With the change it searches for "kontoelement_id = 7 AND projektelement_id = 12", keeps the row and returns it. Without such a row the search is empty, the field stays null and the same RuntimeException with project and account number follows. A link supplied through setXProjektKonto, as the plan import does, is still returned without a search.

One difference remains. The getter now needs entKontoElement.getKontoElement(), which probably refuses in its own way while the account itself is not created; that error would then appear in place of ours, and it still has to be checked. A test should pin down the fresh entity with a stored row, the unchanged message without one, and that createObject returns false for an existing row and true for a new one. The class comment also has to describe the new rule.

@@ -1,8 +1,8 @@
 /*
  * Finds or creates the XProjektKonto row linking a ProjektElement to the KontoElement that an
  * EntKontoElement supplies, and keeps a static registry of EntPlankosten entities per link. The
- * link is cached in a transient field; getXProjektKonto throws until createObject or
- * setXProjektKonto has filled it, and EntPlankosten reads it through that getter. Nothing is
+ * link is cached in a transient field; getXProjektKonto searches for the stored row while the
+ * field is empty and throws if there is none. EntPlankosten reads it through that getter. Nothing is
  * edited or deleted. equals, hashCode and the registry key use only the project element and the
  * account entity, so equal pairs share one registry entry.
  */
@@ -39,13 +39,10 @@
 		}
 
 		KontoElement kontoElement = entKontoElement.getKontoElement();
-		final List<XProjektKonto> list = getDataServer().search(XProjektKonto.class,
-				"kontoelement_id = " + kontoElement.getId() + " AND projektelement_id = " + projektElement.getId(),
-				null);
+		xProjektKonto = findXProjektKonto(kontoElement);
 		// An existing link for the same account element and project element is reused and reported
 		// as not created.
-		if (!list.isEmpty()) {
-			xProjektKonto = list.get(0);
+		if (xProjektKonto != null) {
 			return false;
 		}
 
@@ -109,9 +106,24 @@
 	}
 
 	/**
-	 * @return the xProjektKonto
+	 * Searches the stored link between the project element and the given account element; null when
+	 * there is none.
+	 */
+	private XProjektKonto findXProjektKonto(KontoElement kontoElement) {
+		final List<XProjektKonto> list = getDataServer().search(XProjektKonto.class,
+				"kontoelement_id = " + kontoElement.getId() + " AND projektelement_id = " + projektElement.getId(),
+				null);
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * @return the xProjektKonto, taken from the stored links if this entity does not hold it yet
 	 */
 	public XProjektKonto getXProjektKonto() {
+		if (xProjektKonto == null) {
+			// The row may have been stored by an equal entity or by an earlier import.
+			xProjektKonto = findXProjektKonto(entKontoElement.getKontoElement());
+		}
 		if (xProjektKonto == null) {
 			// The message carries the project number and the account number so the unresolved pair
 			// can be identified.
